A property editor can say that its property is not available at all, yet the state that takes the program features into account ignores that answer. If the feature is available and the editor reports itself as editable for the target, an unavailable property still comes out as editable, so it can be shown and changed as if it existed. Such a property should always come out as hidden there, whatever its own state or the features say. Results for available properties must stay exactly as they are, and the documentation should say how availability and state relate.

The interface gives two separate answers to the question of whether a property exists for the user. One is isAvailable(), which is documented as telling whether the property is available at all. The other is the state, where HIDDEN is documented as meaning that the property must behave as if the field does not exist. Those two descriptions are close to synonyms, so I expect an unavailable property to be hidden wherever the overall state is worked out.

The default getState that takes the program features does not do that. It starts from HIDDEN, asks for the program feature name, and if that feature is available now it takes whatever getState(target) returns and restricts it by the feature's writability. Nowhere in that sequence is isAvailable() consulted. The Javadoc has the same gap: it names the feature as the only reason for hiding a property beyond the property's own state.

Take an editor whose isAvailable() returns false, whose getState(target) returns EDITABLE, and whose feature is available now and writable both at all and now. Under the present lines the feature check passes, result becomes EDITABLE, neither condition in the EDITABLE case applies, and EDITABLE is returned. With the new lines the availability check fails first, result keeps its initial value, and the caller gets HIDDEN, which is 0.

A second case shows what must not move. An available editor that returns EDITABLE, with a feature that is writable in principle but not now, gets DISABLED today, because the first condition in the EDITABLE case does not hold and the second one does. With the new lines isAvailable() returns true, the same switch runs on the same value, and the answer is still DISABLED. The only extra step is one question asked of the editor.

An implementation can hide the gap by checking its own availability inside getState(target), and some probably do. Nothing in the Javadoc of that method asks for it, though, so an author who implements both methods faithfully to their descriptions ends up with the inconsistent result. The method that combines the answers is the natural place to settle the matter once, rather than relying on every implementation to remember it.

I considered changing the contract of the single-argument getState instead, so that it must return HIDDEN for an unavailable property. That would only be a sentence of documentation: the method has no body here to enforce it, and existing implementations would have to be checked one by one. It would also shift what direct callers get. The interior configurator GUI compares the single-argument state with 0 on its own, and I do not want that comparison to start meaning something else. So I leave that method's results alone and only document that it may not reflect availability.

The shape of the fix is a check around the existing logic. I could join isAvailable() to the feature condition with a logical and, which would be shorter, but the feature name would then still be fetched for a property that does not exist. Nesting puts the questions in their real order: first whether the property exists, then whether its feature is available, then what state it has and how far the feature restricts it. An early return would do the same job, but the method works with a single result variable and one return at the end, and I prefer to keep that form.

The feature logic itself stays as it is. The availability check on the feature, the two writability checks, their order and the states they produce are all carried over one level deeper. HIDDEN and READ_ONLY still pass through the switch unchanged. The new condition can only turn some other answer into HIDDEN and can never open up a property that was hidden or restricted before, so the fix is purely a narrowing one.

There is a small side effect on what is called. For an unavailable property, neither the feature name, nor the features, nor getState(target) is consulted any more. That is sensible, since a property that is not available may well have nothing meaningful to say about its state. For an available one, isAvailable() is now called each time the combined state is requested. I assume it is a cheap query in the implementations, but that is worth a quick look for any that do real work there.

On the caller side, the interior configurator properties already ask editors for isAvailable(), probably to leave unavailable ones out. Where that filter is applied, nothing changes. The property page treats a property as computable only when its state equals 3 and the target is computable. If that state comes from the combined method, as is likely, an unavailable property no longer passes as editable there either. No signature changes, so nothing that compiles against the interface today is affected.

An implementation that overrides the combined method keeps its own behaviour, because the fix lives in the default body. Any such override should be checked for the same omission, but I cannot settle that from the interface. The updated Javadoc at least gives those authors a clear rule to follow: a property that is not available is hidden, and the features are not consulted for it.

The documentation needs to move along with the logic. The description of the combined method becomes incomplete once availability matters, so it has to name that condition first. The text on isAvailable() should spell out its consequence for the state, and HIDDEN should mention that it also covers this case. I also want a short overview on the interface itself, because the relation between availability, own state and program features is exactly what is easy to miss when each method is read alone.

The tests should use a small stub editor and stub features. The central one has isAvailable() returning false with an own state of EDITABLE and fully permissive features, and expects HIDDEN. Repeating it with own states of DISABLED and READ_ONLY shows that the rule does not hang on one branch of the switch. It is also reasonable to assert that getState(target) is not called at all in those cases, since the new order guarantees it.

The other half of the tests should pin the results for available properties, as the existing logic is shifted as a block. EDITABLE with a feature that is never writable gives READ_ONLY, EDITABLE with one that is not writable now gives DISABLED, and DISABLED with a feature that is never writable gives READ_ONLY. DISABLED with a feature that is merely not writable now stays DISABLED. Finally, an available property whose feature is not available now is still HIDDEN, which confirms that both reasons for hiding work independently.

@@ -9,11 +9,18 @@
 
 /**
  * Component for editing a property of a target object.
+ * <p>
+ * Whether the user gets to see and edit the property depends on three things. A property that is not available at all
+ * (see {@link #isAvailable()}) does not exist for the user. An available property has a state of its own for a given
+ * target (see {@link #getState(Object)}), and the program features can restrict that state further. The combined
+ * outcome is provided by {@link #getState(Object, BasicProgramFeatures)}.
  */
 public interface PropertyEditor
 {
     /**
-     * State: the property is hidden, which means it must behave as if the field does not exist.
+     * State: the property is hidden, which means it must behave as if the field does not exist. This is also the
+     * combined state ({@link #getState(Object, BasicProgramFeatures)}) of a property that is not available at all
+     * ({@link #isAvailable()}).
      */
     int HIDDEN = 0;
 
@@ -90,7 +97,11 @@
     void removePropertyChangeListener(@NotNull PropertyChangeListener listener);
 
     /**
-     * Indicates whether or not the property is available at all.
+     * Indicates whether or not the property is available at all, independent of any specific target or program
+     * features.
+     * <p>
+     * A property that is not available is always {@link #HIDDEN} according to
+     * {@link #getState(Object, BasicProgramFeatures)}, even if {@link #getState(Object)} returns another state for it.
      *
      * @return {@code true} if the property is available; {@code false} if not.
      */
@@ -98,6 +109,10 @@
 
     /**
      * Indicates the state of the property (editable, disabled, read-only, or hidden).
+     * <p>
+     * This is the property's own state for the given target. It does not take program features into account, and it
+     * does not necessarily reflect {@link #isAvailable()}. Use {@link #getState(Object, BasicProgramFeatures)} to get
+     * the state with both of these applied.
      *
      * @param target Target to access values from (for example to implement conditional visibility); may be {@code null}
      *               when not available.
@@ -109,9 +124,12 @@
 
     /**
      * Indicates the state of the property (editable, disabled, read-only, or hidden), taking the given program features
-     * into account. The property is hidden if its program feature is not available now; otherwise, the state from
-     * {@link #getState(Object)} is restricted to read-only if the feature is not writable at all, or to disabled if the
-     * feature is not writable now.
+     * into account.
+     * <p>
+     * The property is hidden if it is not available at all (see {@link #isAvailable()}), in which case its own state and
+     * the program features are not consulted. It is also hidden if its program feature is not available now. Otherwise,
+     * the state from {@link #getState(Object)} is restricted to read-only if the feature is not writable at all, or to
+     * disabled if the feature is not writable now.
      *
      * @param target          Target to access values from (for example to implement conditional visibility);
      *                        may be {@code null} when not available.
@@ -122,39 +140,45 @@
      */
     default int getState(@Nullable final Object target, @NotNull final BasicProgramFeatures programFeatures)
     {
-        // A feature that is not available now hides the property regardless of its own state.
+        // A property that is not available at all, or whose feature is not available now, is hidden
+        // regardless of its own state.
         int result = HIDDEN;
 
-        final String category = getProgramFeatureName();
-        if (programFeatures.isAvailableNow(category))
+        // The property's own availability comes first: program features and target are irrelevant
+        // for a property that does not exist.
+        if (isAvailable())
         {
-            result = getState(target);
-            // Program features can only restrict the state; HIDDEN and READ_ONLY pass through
-            // unchanged.
-            switch (result)
+            final String category = getProgramFeatureName();
+            if (programFeatures.isAvailableNow(category))
             {
-                case DISABLED:
-                    // A feature that can never be written turns a disabled property into
-                    // read-only.
-                    if (!programFeatures.isWritableAtAll(category))
-                    {
-                        result = READ_ONLY;
-                    }
-                    break;
-
-                case EDITABLE:
-                    // Not writable at all is checked first, so it yields READ_ONLY rather than
-                    // DISABLED.
-                    if (!programFeatures.isWritableAtAll(category))
-                    {
-                        result = READ_ONLY;
-                    }
-                    else if (!programFeatures.isWritableNow(category))
-                    {
-                        // Writable in principle but not now: shown but disabled.
-                        result = DISABLED;
-                    }
-                    break;
+                result = getState(target);
+                // Program features can only restrict the state; HIDDEN and READ_ONLY pass through
+                // unchanged.
+                switch (result)
+                {
+                    case DISABLED:
+                        // A feature that can never be written turns a disabled property into
+                        // read-only.
+                        if (!programFeatures.isWritableAtAll(category))
+                        {
+                            result = READ_ONLY;
+                        }
+                        break;
+
+                    case EDITABLE:
+                        // Not writable at all is checked first, so it yields READ_ONLY rather than
+                        // DISABLED.
+                        if (!programFeatures.isWritableAtAll(category))
+                        {
+                            result = READ_ONLY;
+                        }
+                        else if (!programFeatures.isWritableNow(category))
+                        {
+                            // Writable in principle but not now: shown but disabled.
+                            result = DISABLED;
+                        }
+                        break;
+                }
             }
         }
 
